CellLayout quietly produces broken layouts in a few situations and gives no sign of why. If it is laid out before it has ever been measured, every child drops onto its own row. If it gets an unspecified width of 0, for example inside a horizontally scrolling parent, it collapses into a single column. A child wider than the row runs past the right edge with no hint.

Laying out before the first measure should fail loudly with a clear message. The other cases, and a failed attribute lookup, should be logged so the cause is visible when debugging.

The wrapping logic depends on a width that only onMeasure provides. onMeasure resolves the width spec, stores the result in maxWidth and then runs computeHeight against it. onLayout compares each child's right edge with maxWidth to decide whether to wrap. The field comment says that layout relies on a measure pass having run first, but nothing enforces this.

If onLayout runs first, maxWidth still holds its default of 0. Take three 100x40 children with a left padding of 0 and spacings of 15 and 10. The first child gives right = 100, which is greater than 0, so left becomes 0 and top moves down by 40 + 10. The second and third children do the same. The children end up stacked at paddingTop + 50, + 100 and + 150, and nothing says why. The framework normally measures before layout, so this can only happen when a caller misuses the view. That is exactly when a clear failure helps more than a silently odd picture.

I considered checking maxWidth == 0 in onLayout, but a width of 0 can also come from a real measure pass with an exact spec of 0. So I am adding a separate boolean, hasMeasured, which onMeasure sets right after it stores maxWidth. onLayout then throws an IllegalStateException when it has children but has never been measured. The message names the child count and says that no measured width exists. With no children, nothing gets placed, so a layout that has never been measured is harmless and I let it pass. The field comment on maxWidth gets a pointer to the new flag so it stays accurate.

The second weakness is in resolveWidth. All three modes return the spec size, which the method's doc comment states openly. Under UNSPECIFIED the size can be 0, and then computeHeight wraps every child with a positive width. The first child does so because defaultLeftPadding + width > 0. For the same three 100x40 children, lineTop goes to 50, 100 and 150, and the height becomes 150 + 40 + padding = 190 + padding, a single column. I don't want to invent a width here, because that would change results callers may depend on. A debug message in resolveWidth, sent when the mode is UNSPECIFIED and the size is 0, explains the column without changing any number. The doc comment gets a sentence describing this.

The third gap is a child wider than the row. computeHeight already wraps such a child even when it comes first, and the doc comment describes that. The next child then wraps as well, because totalWidth already exceeds the row. onLayout places the wide child at left 0, so it runs past maxWidth. I am logging this inside the computeHeight loop, next to where measuredWidth is read. The message gives the child's index, its width and the row width. For a 350-pixel child in a 300-pixel row, it reads "child 0 is 350px wide but a row is only 300px; it gets a row of its own and extends past the right edge". I guard the log with measureWidth > 0. Otherwise the zero-width case would repeat the same complaint once per child, and resolveWidth has already explained that case.

The last silent path is in readAttributes. When obtainStyledAttributes returns null, the method does nothing, and the layout keeps its defaults. The padding and spacing from XML are dropped without a trace. An else branch that logs the values being kept makes that visible. I am not throwing there, because the defaults still give a usable layout.

I use Logger.debug throughout, with the existing TAG, because it is the only logging call the class already makes. The in-line comments stay in the file's existing mix of plain notes. I am not changing any sizes, positions, defaults or wrap decisions. The only result a caller can notice is the new exception from onLayout before the first measure. The old result in that case was the column stacking shown above, which no caller could have wanted. The adapter and fragment that use this view go through normal inflation, so the framework measures it before layout and they are unaffected.

I also considered rejecting negative spacing or padding in the setters and attributes. Negative spacing produces overlap, which someone might use on purpose, so rejecting it would be a behaviour change the task does not ask for. I am leaving it alone.

A test should call layout on a CellLayout with children before any measure and expect the IllegalStateException. It should also confirm that an empty layout that has never been measured lays out without throwing. A measure followed by layout with the 300-pixel example should still place the third child at top = paddingTop + 50. A measure with an UNSPECIFIED spec of size 0 should still report 190 + padding, with only a log line added.

@@ -21,9 +21,14 @@
     private static final String TAG = "CellLayout";
     /**
      * Width from the most recent onMeasure. onLayout wraps against it, so layout relies on a
-     * measure pass having run first.
+     * measure pass having run first; hasMeasured records whether one has.
      */
     private int maxWidth;
+    /**
+     * Set by onMeasure. onLayout refuses to place children while it is false, because maxWidth
+     * would still be 0 and every child would wrap onto its own row.
+     */
+    private boolean hasMeasured;
     /**
      * Defaults are raw pixels and are replaced only when the matching attribute is present.
      */
@@ -69,6 +74,10 @@
             } finally {
                 a.recycle();
             }
+        } else {
+            Logger.debug(TAG, "no styled attributes obtained; keeping default padding "
+                    + defaultLeftPadding + " and spacing " + horizontalSpacing + "/"
+                    + verticalSpacing);
         }
     }
 
@@ -96,6 +105,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measureWidth = resolveWidth(widthMeasureSpec);
         maxWidth = measureWidth;
+        hasMeasured = true;
         int measureHeight = resolveHeight(heightMeasureSpec);
 
         // Children are measured with this layout's own specs before computeHeight reads their
@@ -122,6 +132,11 @@
             currentHeight = child.getMeasuredHeight();
 
             int measuredWidth = child.getMeasuredWidth();
+            if (measureWidth > 0 && measuredWidth > measureWidth) {
+                Logger.debug(TAG, "child " + i + " is " + measuredWidth
+                        + "px wide but a row is only " + measureWidth
+                        + "px; it gets a row of its own and extends past the right edge");
+            }
             if (totalWidth + measuredWidth > measureWidth) {// 需要换行
                 lineTop += currentHeight + verticalSpacing;
                 totalWidth = 0;// 换行清零
@@ -136,12 +151,17 @@
 
     /**
      * Each of the three modes yields the spec size. The layout therefore takes all the width it is
-     * offered, even under wrap_content.
+     * offered, even under wrap_content. An UNSPECIFIED spec of size 0 is kept as 0 but logged,
+     * since it makes every child wrap onto its own row.
      */
     private int resolveWidth(int widthMeasureSpec) {
         int measureWidth = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && widthSize == 0) {
+            Logger.debug(TAG, "width spec is UNSPECIFIED with size 0; every child with a"
+                    + " non-zero width will wrap onto its own row");
+        }
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
@@ -175,6 +195,11 @@
         // computeHeight.
         int left = defaultLeftPadding, top = getPaddingTop(), right = 0;
         int childCount = getChildCount();
+        if (!hasMeasured && childCount > 0) {
+            // Without a measured width every child would wrap; fail instead of stacking them.
+            throw new IllegalStateException(TAG + ": onLayout called before onMeasure; cannot"
+                    + " wrap " + childCount + " children without a measured width");
+        }
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
